The step guide covers either auto-start ("self") or background running ("run"), so users who need both settings must open two screens and repeat the shared first step. Please accept the type "all", which shows both guides as one continuously numbered list with its own title.

The type string selects one of two guides. "run" adds three steps and "self" adds four, and both begin with the same "01" step and the same image, jd_setting_guide1. No value selects both guides: a type such as "all" matches neither branch, so the screen has an empty list and the default title. A user who has to change both settings needs two visits and reads the opening step twice.

I let "all" enter the existing "self" branch and then append the two steps that only the background running guide has. This order matters because the labels are literal strings. With the auto-start steps first, "01" to "04" stay valid as they are, and the appended steps simply become "05" and "06". With the "run" steps first, the later auto-start steps would need new labels, which means either duplicating them or computing every label. A separate branch for "all" would also repeat four steps that then have to be kept in sync.

The fifth step cannot reuse the "run" wording unchanged. After step "04" the user is still inside the auto-start page, so the text first tells them to return to the manager's home page and then to tap the battery button. The title also has to cover both topics, so it depends on the type, while "self" keeps 自启动设置. The header comment says that every type other than "run" or "self" leaves the list empty, which becomes false, so it has to describe the new value too.

The router maps "/setting/video_guide/:type" to this screen, so a link ending in "all" probably works without a new route, but that still has to be checked. A test should pin down that "all" gives six steps labelled "01" to "06" with a single opening step, that "self" still gives four steps and "run" three, and that an unknown value such as "other" still gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered, illustrated step guide chosen by a type string. start puts the type into the
- * intent, and onCreate reads it back. A missing or empty type closes the screen. A type other than
- * "run" or "self" leaves the list empty and the default title in place.
+ * intent, and onCreate reads it back. A missing or empty type closes the screen. The type "run"
+ * shows the background running steps, "self" the auto-start steps, and "all" the auto-start steps
+ * followed by the background running steps. Any other type leaves the list empty and the default
+ * title in place.
  */
 package com.valneno.module.setting.video
 
@@ -63,12 +65,18 @@
             list.add(JDSettingVideoGuideModel("01", "打开「手机管家APP」", R.drawable.jd_setting_guide1))
             list.add(JDSettingVideoGuideModel("02", "点击「电池」按钮", R.drawable.jd_setting_run_guide2))
             list.add(JDSettingVideoGuideModel("03", "按照图示全部置灰", R.drawable.jd_setting_run_guide3))
-        } else if (type == "self") {
-            title = "自启动设置"
+        } else if (type == "self" || type == "all") {
+            title = if (type == "all") "自启动与后台运行设置" else "自启动设置"
             list.add(JDSettingVideoGuideModel("01", "打开「手机管家APP」", R.drawable.jd_setting_guide1))
             list.add(JDSettingVideoGuideModel("02", "打开「应用启动管理」", R.drawable.jd_setting_self_guide2))
             list.add(JDSettingVideoGuideModel("03", "找到「晴空」，关闭「自动管理」（会弹出「手动管理」弹窗）", R.drawable.jd_setting_self_guide3))
             list.add(JDSettingVideoGuideModel("04", "「手动管理」设置为允许后，点击「确定」", R.drawable.jd_setting_self_guide4))
+            if (type == "all") {
+                // The shared first step is already in the list, so only the remaining "run" steps
+                // follow. The user is still on the auto-start page here and has to go back first.
+                list.add(JDSettingVideoGuideModel("05", "返回管家首页，点击「电池」按钮", R.drawable.jd_setting_run_guide2))
+                list.add(JDSettingVideoGuideModel("06", "按照图示全部置灰", R.drawable.jd_setting_run_guide3))
+            }
         }
         // The list is cleared first, so calling this again replaces the steps instead of appending
         // to them.
